/coin currently just flips and announces the result, so players cannot call heads or tails beforehand. The command should accept an optional call (heads or tails, in English or in the server's language) and mark the announced flip as a hit or a miss for everyone to see. Calling is the whole point of a coin toss. A mistyped call should not use up the cooldown.

Right now `onCommand` ignores `args` completely. After the player-only check, the lock check and the cooldown check, it picks `random.nextBoolean()` and maps it straight to the text of `coin.heads` or `coin.tails`. It then broadcasts the gold frame with that text between the two 🪙 symbols. The boolean itself is thrown away once the language key is chosen, so nothing could compare it with a call even if one were parsed. Both `/coin` and `/coin heads` broadcast the same kind of frame, and the extra word does nothing.

I want to keep the boolean as a local `heads` and parse an optional first argument into a nullable `Boolean guessHeads`. I accept the literal words "heads" and "tails" ignoring case. I also accept the color-stripped texts of `coin.heads` and `coin.tails`, so a player on a translated server can type the word the server actually shows. The verdict is a green ✔ or a red ✘ placed after the closing 🪙. I chose symbols over a sentence because a sentence would need new language keys in files outside this class. Symbols read the same in every language and keep the frame as it is. Plain `/coin` with no argument produces exactly the same broadcast as today, because the verdict string stays empty.

Where the parsing happens matters. `CooldownManager.isOnCooldown` probably records the use when it lets the player through. If I parsed after it, a typo like `/coin haeds` would cost the player their cooldown and flip nothing. So I parse right after the lock check. An unrecognised call gets a short red usage line built from `label`, `/coin [heads|tails]`, and an early return. The usage line has no prose, so it needs no translation either. A locked player still gets the lock handling first, as now.

There are some edge cases. A translated name with spaces can never equal the single `args[0]`, but the English words always work as a fallback. Extra arguments after the first are ignored. If a translation happens to equal the other side's English word, the English check for heads runs first. The comparison `guessHeads == heads` unboxes safely because it only runs when `guessHeads` is non-null.

For example, with `/coin` and the flip coming up heads, the player is `Steve` and the broadcast line is "🪙 <heads text> 🪙" both before and after. With `/coin tails` and heads, the line today is also "🪙 <heads text> 🪙" with the call silently dropped. With the change it ends with a red ✘. With `/coin edge`, today the player gets a flip and a cooldown. Afterwards they get only the red usage line and keep their cooldown. A test should pin down four things. A matching call gives ✔ and a mismatched one gives ✘. No argument leaves the line unchanged. Mixed case like "HEADS" is accepted. An invalid call broadcasts nothing and does not start the cooldown.

@@ -36,6 +36,21 @@
 
         if (LockChecker.isLocked(player, "/coin")) return true;
 
+        Boolean guessHeads = null;
+        if (args.length > 0) {
+            String guess = args[0];
+            String headsName = ChatColor.stripColor(LanguageManager.getInstance().getMessage("coin.heads"));
+            String tailsName = ChatColor.stripColor(LanguageManager.getInstance().getMessage("coin.tails"));
+            if (guess.equalsIgnoreCase("heads") || guess.equalsIgnoreCase(headsName)) {
+                guessHeads = true;
+            } else if (guess.equalsIgnoreCase("tails") || guess.equalsIgnoreCase(tailsName)) {
+                guessHeads = false;
+            } else {
+                player.sendMessage(ChatColor.RED + "/" + label + " [heads|tails]");
+                return true;
+            }
+        }
+
         if (CooldownManager.getInstance().isOnCooldown(player, "coin", COOLDOWN_SECONDS)) {
             int remaining = CooldownManager.getInstance().getRemainingCooldown(player, "coin");
             Map<String, String> placeholders = new HashMap<>();
@@ -44,7 +59,8 @@
             return true;
         }
 
-        String result = LanguageManager.getInstance().getMessage(random.nextBoolean() ? "coin.heads" : "coin.tails");
+        boolean heads = random.nextBoolean();
+        String result = LanguageManager.getInstance().getMessage(heads ? "coin.heads" : "coin.tails");
 
         String topLine = ChatColor.GOLD + "══════════════════════";
         Map<String, String> placeholders = new HashMap<>();
@@ -53,8 +69,12 @@
         Bukkit.broadcastMessage(topLine);
         Bukkit.broadcastMessage(LanguageManager.getInstance().getMessage("coin.title", placeholders));
         Bukkit.broadcastMessage("");
+        String verdict = "";
+        if (guessHeads != null) {
+            verdict = guessHeads == heads ? ChatColor.GREEN + " ✔" : ChatColor.RED + " ✘";
+        }
         Bukkit.broadcastMessage(ChatColor.YELLOW + "🪙 " + ChatColor.BOLD + result + ChatColor.RESET +
-                ChatColor.YELLOW + " 🪙");
+                ChatColor.YELLOW + " 🪙" + verdict);
         Bukkit.broadcastMessage(topLine);
 
         return true;
